Every home-screen refresh does more work per widget than it needs to. For each widget id, onUpdate opens that widget's preference file only to throw the answer away. It asks the widget manager to reload the list in a separate request per widget. It builds the list adapter intent even when the build does not use the entry manager. With several widgets placed, each periodic or app-triggered update therefore makes extra file and manager round trips. The refresh should do only the work whose results are used and ask for all list reloads together, while what each widget shows stays exactly the same.

I am looking at the onUpdate loop, because it runs for every id on each widget refresh. The framework triggers it periodically, and the app also triggers it by calling onUpdate directly. Inside the loop, the first statement is hasPreferences(context, widgetId), and its own comment admits the boolean is discarded. That call fetches the widget's SharedPreferences through get_SharedPreferencesForWidget, looks up a string resource, and performs a contains check, all for nothing. The styling step later reads the same widget's options anyway, through the prefhelper repointed at that widget's file. So this early call is pure overhead on the hot path.

The second cost is the list refresh. Each loop iteration ends with pushWidgetUpdate followed by notifyWidgetManagerToCheckForViewDataChange for that one id. Each of those is a call into the app widget service. AppWidgetManager also offers notifyAppWidgetViewDataChanged with an int array of ids and one view id. The view id here is always the same, CbUtils.getWidgetListViewResourceIdIfAppropriate(context), so the per-widget requests can collapse into a single request issued after the loop. The existing comment says the reload must come only after the view has been handed to the manager. Moving the request to after the loop keeps that guarantee for every id, because all pushes happen first.

I add this as an overload of notifyWidgetManagerToCheckForViewDataChange that takes the int array, rather than replacing the single-id method. The single-id version is public, and callers or subclasses may still use it. Removing it or changing its signature would break them. The overload returns early for an empty array, which matches today's behaviour of making zero requests when onUpdate gets no ids. One consequence should be stated openly. A subclass that overrides the single-id method is no longer invoked from onUpdate. The known subclasses override the class getters, onEnabled, onDisabled and onReceive, and none of them override the notify method, so this is probably safe. A subclass that wants custom refresh behaviour can override the array form instead.

The third spot is setupWidgetViewOnUpdate_WireListView. Today it always constructs the binder Intent and stamps it with the widget id and the uniqueifying data Uri. Only afterwards does it check R.bool.program_flag_use_entrymanager. When the flag is off, that Intent is built and discarded for every widget on every update. Moving its construction inside the flag branch removes the waste. It changes nothing when the flag is on, because the same intent is still passed to setRemoteAdapter.

I considered other options and rejected them. Hoisting the getResources lookups out of the loop or caching them in fields would be the generic caching change, and it buys little. Passing onUpdate's appWidgetManager into pushWidgetUpdate would change a public signature. Batching updateAppWidget itself is not possible, because each widget gets its own RemoteViews.

Here is a concrete case with ids {4, 7, 9} and the entry manager flag on. Today one refresh makes three preference fetches plus contains checks that feed nothing. It makes three pushes, interleaved with three separate notifyAppWidgetViewDataChanged requests. After the change there are no discarded preference fetches, the same three pushes, and one data-changed request covering 4, 7 and 9. With the flag off, the same three ids also skip building three binder intents. For an empty id array, both versions make no notify request.

One comment needs updating. The header comment currently says onUpdate pushes each view and then asks the manager to refresh, per id. I rewrap it to say the refresh is one request made after every id is pushed. The inline comment near the push is reworded and moved next to the batched call. The removed hasPreferences comment goes away along with the call. The hasPreferences method itself stays, since other code may use it.

A test should check three things with a mocked AppWidgetManager. onUpdate with several ids should call updateAppWidget once per id and notifyAppWidgetViewDataChanged exactly once, with the full array, after the last update. An empty array should produce no notify call. With the entry manager flag off, no remote adapter should be set, and each widget's visible styling and click wiring should match today's output.

@@ -2,8 +2,9 @@
  * Builds and refreshes home-screen widget views and turns their clicks into activity launches for
  * a host app that subclasses this provider. For each widget id, onUpdate creates a fresh
  * RemoteViews, lets the subclass inject app state, wires the list, configure and add controls,
- * applies per-widget styling from preferences, then pushes the view and asks the manager to
- * refresh the list data. Clicks on list items and on the add button come back as broadcasts to
+ * applies per-widget styling from preferences, then pushes the view; once every id is pushed it
+ * asks the manager, in one request, to refresh the list data of all of them. Clicks on list items
+ * and on the add button come back as broadcasts to
  * this same provider; onReceive routes them by action to methods that start the main activity with
  * goto or add extras. Each widget keeps its own SharedPreferences file, named by its id, which is
  * removed when the widget is deleted.
@@ -125,9 +126,6 @@
       // from an earlier update.
       for (int widgetId : appWidgetIds) {
 
-         // The boolean result is discarded; the call only opens that widget's preference file.
-         hasPreferences(context, widgetId);
-
          RemoteViews rview = new RemoteViews(
                context.getPackageName(),
                get_widgetLayoutId());
@@ -148,11 +146,12 @@
          setRemoteViewBackground(context,rview,widgetId);
          customizeWidgetLayout(context,appWidgetManager,widgetId,rview);
 
-         // The list refresh is requested only after the full view has been sent to the manager, so
-         // the adapter wired into that view is the one told to reload.
          pushWidgetUpdate(context,rview,widgetId);
-         notifyWidgetManagerToCheckForViewDataChange(context, appWidgetManager, widgetId);
-      }
+      }
+      // The list refresh is requested only after every view has been sent to the manager, so the
+      // adapters wired into those views are the ones told to reload; a single request covers all
+      // ids instead of one round trip to the manager per widget.
+      notifyWidgetManagerToCheckForViewDataChange(context, appWidgetManager, appWidgetIds);
       // Called after every id has been pushed.
       super.onUpdate(context, appWidgetManager, appWidgetIds);
    }
@@ -291,14 +290,14 @@
                                                 AppWidgetManager appWidgetManager,
                                                 int widgetId,
                                                 RemoteViews rview ) {
-      // Extras and data carry the widget id, which makes the binder intent distinct for each
-      // widget.
-      Intent intentListViewBinder = new Intent(context, get_WidgetClass_RemoteViewService());
-
-      putExtraWidgetIdAndUniqueifyIntent(intentListViewBinder, widgetId);
-
-      //only wire the listview when the product uses the entrymanager
+      //only wire the listview when the product uses the entrymanager; without it the binder
+      //intent would never be used, so it is not built either
       if ( context.getResources().getBoolean(R.bool.program_flag_use_entrymanager)) {
+         // Extras and data carry the widget id, which makes the binder intent distinct for each
+         // widget.
+         Intent intentListViewBinder = new Intent(context, get_WidgetClass_RemoteViewService());
+         putExtraWidgetIdAndUniqueifyIntent(intentListViewBinder, widgetId);
+
           rview.setRemoteAdapter(
                   CbUtils.getWidgetListViewResourceIdIfAppropriate(context),
                   intentListViewBinder);
@@ -422,6 +421,18 @@
       appWidgetManager.notifyAppWidgetViewDataChanged( widgetId, CbUtils.getWidgetListViewResourceIdIfAppropriate(context));
    }
 
+   /**
+    * Batch form used by onUpdate: one request to the manager reloads the list of every id in
+    * widgetIds, instead of one request per widget. An empty array makes no request.
+    */
+   public void notifyWidgetManagerToCheckForViewDataChange (Context context,
+                                                            AppWidgetManager appWidgetManager,
+                                                            int[] widgetIds ){
+      if (widgetIds.length == 0)
+         return;
+      appWidgetManager.notifyAppWidgetViewDataChanged( widgetIds, CbUtils.getWidgetListViewResourceIdIfAppropriate(context));
+   }
+
    /////////////////////////////////////////////////////////////////////////
    // Manual logic routers - INTENT ACTION TO EVENT
    /////////////////////////////////////////////////////////////////////////
